Tapping a list row or a shown text in the account tests does more work than it needs to. While it waits for a row to appear, the row tap forces a full measure and layout of the list on every poll, even when nothing in the list has changed. Once the row shows up, it searches the whole list a second time. The text search also builds a new string for every text view it passes, and it walks into hidden parts of the screen that can never hold a match. Tapping a row should cost only what is needed, with the same views found as today.

`clickRow` polls through `waitFor` with a lambda. Each time the lambda runs, it measures the `RecyclerView` at an exact 1080 by 5000, lays it out at that size, and then runs `find` over the whole list. When the wait ends, the method calls `find(list, text)` again to get the row it just located. Each poll therefore costs a full layout pass plus a full tree walk, and a successful wait pays one more tree walk on top. The work area screen is tapped three times in a row and the occupation screen once, so this loop runs often within a single profile fill.

A layout pass is only needed when the list has asked for one or has not been laid out at our size. Adapter updates normally go through `requestLayout`, which sets `isLayoutRequested()`. I want to keep the old behaviour whenever it could matter. So the list is measured and laid out when a layout is requested, or when its width is not 1080, or when its height is not 5000. The size check covers the first poll, where the list is still at zero size. It also covers the case where the activity's own traversal has laid the list out at its on-screen size, which might bind fewer rows. Otherwise the list is already laid out at our size with nothing pending, and another pass would bind exactly the same rows.

To avoid the second walk, the lambda stores what it finds in a one-element array, and `row` starts from that view. This keeps `waitFor` unchanged. A holder array is the plain way to pass a value out of a Java lambda, and the file already passes lambdas to `waitFor`. The two sizes now appear both in the check and in the measure and layout calls. I am moving them into two private constants so the check and the layout cannot drift apart. Nothing outside the class depends on them.

`find` is the other hot part, because every `clickText`, every dialog check and every row poll goes through it. Today it calls `getText().toString()` on every `TextView`, which creates a string per view just to compare it. `String.contentEquals(CharSequence)` compares the same characters without that copy, and it gives the same answer as `equals` on the `toString()` for the text types a `TextView` holds. The walk also descends into children of views that are `GONE` or `INVISIBLE`. Those views cannot match, because `isShown()` is false for anything under a view that is not `VISIBLE`. Returning `null` at once for a view that is not `VISIBLE` prunes those subtrees without changing any result. The loop also reads the child count once instead of casting and calling `getChildCount()` on every step.

Take a work area list that already holds its provinces, with "浙江省" among them, and a `waitFor` that happens to poll three times. Under the present lines that is three measure and layout passes and four full walks. Under the new lines it is one pass on the first poll, which sees the width is still 0. If nothing requests layout afterwards, the later polls skip the pass, and the whole wait costs three walks. The same row view comes back. Now take the birthday dialog, whose decor view probably holds a hidden title area. `find(picker, "确定")` now skips that hidden branch and still returns the visible confirm button, just as `isShown()` would have decided before.

For edge cases, consider a list whose adapter updates arrive without `requestLayout`, as with fixed-size lists whose updates are posted as a runnable. That runnable processes the changes on the list itself, so the rows appear without our pass. Even then the wait keeps polling `find` until the text is there, so it cannot return early. A dialog that was hidden has an invisible decor view. Today nothing under it counts as shown, and with pruning it still returns `null`. Callers such as the settings test, which waits for the update-notice text in the latest dialog, keep the same results.

No signature changes. `find`, `clickText` and `clickRow` keep their parameters, return values and failure messages. The `while` loop that climbs from the found view to the list's direct child is also untouched.

The existing account tests already exercise every path here: three chained row taps in one screen, a single row tap, and dialog text lookups. Passing them as before is the check that matters. A sharper case would be a text that appears only inside a `GONE` container next to a visible copy, asserting that `find` returns the visible one.

@@ -34,6 +34,10 @@
  * list row, turning a wheel, following a screen change, and filling in the profile form.
  */
 public abstract class AccountAppTest extends AppTest {
+
+    /** The size a list is laid out at so that every row it holds is bound. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
 
     private void checkNext(Activity from, Class<? extends Activity> expected) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -73,12 +77,17 @@
     }
 
     protected static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+        if (root.getVisibility() != View.VISIBLE) {
+            // Nothing under a view that is not visible is shown, so its subtree holds no match.
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -92,13 +101,18 @@
      */
     protected void clickRow(Activity activity, int listId, String text) throws Exception {
         RecyclerView list = activity.findViewById(listId);
+        View[] found = new View[1];
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 5000);
-            return find(list, text) != null;
+            // Lay the list out again only when it asks for it or is not at the full size yet.
+            if (list.isLayoutRequested() || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+                list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            }
+            found[0] = find(list, text);
+            return found[0] != null;
         });
-        View row = find(list, text);
+        View row = found[0];
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
